The autocomplete content block chooses what to draw from its numeric kind, but only kind 0 is checked. Every other value, including negatives and typos like 2 or 7, quietly falls through to the surface wrapper. A wrong kind therefore builds a full-screen surface around a fresh autocomplete screen instead of failing. That can stack surfaces or show the wrapper where only the bare screen was wanted, and nothing points at the bad caller. Only kind 0 (bare screen) and kind 1 (surface-wrapped screen) should be accepted. Any other kind should be refused at construction with a clear message.

Today `invoke` switches on `this.kind`. It has one explicit branch, `case 0`, and a `default` branch. The `default` branch calls `Surfaces.surface` with the fill element. Its body is `ComposableBlocks.create(1374566682, new AutocompleteContent(this.activity, this.host, 0), composer)`. So the only meaningful values are 0 for the plain screen and one other value for the wrapped screen. The code never says which other value that is. The header comment even promises that "any other kind" draws the surface, so every integer except 0 is accepted and treated the same way.

That is the weakness. An instance built with kind 1 and one built with kind 42 or -1 behave the same. A caller that means to ask for the bare screen but passes the wrong number gets a surface-wrapped screen. If that content already sits inside a surface, the result is a doubled fill-size surface. Nothing fails, nothing is logged, and the mistake only shows up as odd layout. The constructor accepts any int and stores it, so the error is not caught where it is made.

I want the set of valid kinds closed and named. I will add two constants, `KIND_SCREEN` equal to 0 and `KIND_SURFACE` equal to 1, and use them as the switch labels. The constructor will check the incoming kind against both. Anything else gets an `IllegalArgumentException` that carries the bad value. The check goes before the fields are assigned, so no half-built instance exists. The `default` branch then becomes a guard that throws `IllegalStateException`. It should be unreachable while `kind` stays final and validated, but it keeps the switch honest and stops a silent fallback from creeping back.

I considered leaving the constructor alone and only making `default` throw during composition. That would surface the error much later, deep inside a composition pass, far from the call that built the bad instance. Failing in the constructor is cheaper to diagnose and costs nothing at runtime. I also considered replacing the int with an enum. That would change the constructor signature that other code probably relies on, which is more than a fix needs. Plain int constants keep `AutocompleteContent(activity, host, kind)` exactly as it is for the two valid values.

The nested instance inside the surface branch now uses `KIND_SCREEN` instead of the literal 0. The value is the same, so the inner screen still gets the same activity and host and the same fixed key 1374566682. Only the intent becomes readable. The skip logic is untouched in both branches. It still skips only when `(flags & 3) == 2` and `canSkip()` holds, so the comment about flags 2 or 6 stays true. The 3072 passed to `AddressScreens.autocompleteScreen` and the 1572870 and 62 passed to `Surfaces.surface` also stay as they are. The header comment has to change, because it currently documents the fall-through as intended behaviour.

Two examples show the difference. Constructing with kind 1 today lands in `default` and draws the surface around a kind-0 instance. With the new lines it passes the constructor check and lands in `case KIND_SURFACE`, drawing exactly the same thing. Constructing with kind 2 today also lands in `default` and draws that same surface. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown autocomplete content kind: 2", and no content object is ever created.

As for edge cases, negative kinds and `Integer.MAX_VALUE` are rejected the same way as 2. Kind 0 behaves exactly as before: the view model from `this.activity.r.getValue()`, the host, the style from `StyleKey(0)`, and the 3072 flags. Any caller that currently passes something other than 0 or 1 would now fail fast. That has to be checked across the program, but such callers would be relying on accidental behaviour that the surface branch never meant to support.

A test should pin down a few things. Kinds 0 and 1 construct without error and keep their `kind` field. Kinds 2 and -1 throw `IllegalArgumentException`, with the bad value in the message. The surface branch builds its inner block with kind `KIND_SCREEN`, so it never nests a second surface inside itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the autocomplete screen, chosen by kind. Kind 0 passes three things to
  * AddressScreens.autocompleteScreen: a WalletViewModel taken from the activity, the host, and a
- * style resolved from the current context with StyleKey(0). Any other kind draws a fill-size
- * surface whose body is a new kind-0 instance with the same activity and host.
+ * style resolved from the current context with StyleKey(0). Kind 1 draws a fill-size surface
+ * whose body is a new kind-0 instance with the same activity and host. Any other kind is
+ * rejected when the content is constructed.
  */
 package addresselement;
 
@@ -28,11 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutocompleteContent implements Function2 {
+    // Draws the autocomplete screen directly.
+    public static final int KIND_SCREEN = 0;
+    // Draws the autocomplete screen inside a full-size surface.
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final AutocompleteActivity activity;
     public final AutocompleteHost host;
 
     public AutocompleteContent(AutocompleteActivity activity, AutocompleteHost host, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown autocomplete content kind: " + kind);
+        }
+
         this.kind = kind;
         this.activity = activity;
         this.host = host;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke(Object value, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ComposerState composer = (ComposerState) value;
                 // Rendering is skipped only when the low two bits of flags are 2 and the composer
                 // allows skipping. Flags 2 or 6 qualify; flags 0, 1 or 3 never do.
@@ -53,7 +63,7 @@
 
                 return DefaultContent.INSTANCE;
             }
-            default: {
+            case KIND_SURFACE: {
                 ComposerState composer = (ComposerState) value;
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerRuntime) composer).canSkip()) {
                     ((ComposerRuntime) composer).skipToEnd();
@@ -62,11 +72,14 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // The kind-0 block is wrapped through ComposableBlocks.create with a fixed
                     // key, so the inner screen is composed inside the surface.
-                    Surfaces.surface(fill, null, 0L, 0L, null, 0.0F, ComposableBlocks.create(1374566682, new AutocompleteContent(this.activity, this.host, 0), composer), composer, 1572870, 62);
+                    Surfaces.surface(fill, null, 0L, 0L, null, 0.0F, ComposableBlocks.create(1374566682, new AutocompleteContent(this.activity, this.host, KIND_SCREEN), composer), composer, 1572870, 62);
                 }
 
                 return DefaultContent.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; never fall back to a surface.
+                throw new IllegalStateException("Unknown autocomplete content kind: " + this.kind);
         }
     }
 }
